Room cards on the home screen ignore the user's font size. The card keeps one width derived from the thumbnail height, while its text grows with the system setting, so at large font sizes the space name is cut after a few characters and the access info loses most of its content. Cards should widen along with the text, with the image still spanning the card at the same proportions, but never so far that one card fills the window. Where that limit stops the growth, the name and access info should get more room. Default and smaller font sizes must look as they do today.

The card is sized in the `Column` modifier by `.width(thumbnailHeight * 1.5f)`, where `thumbnailHeight` is the `home_thumbnail_height` dimension. That is a dp value, so it does not react to the font size the user picks in the system settings. The text inside the card does react, because Compose scales sp sizes by the font scale, and the `sp` import suggests that this is how the texts here are sized. The two measures therefore drift apart as soon as the font scale rises above 1.

The line limits turn that drift into lost content. The space name has `maxLines = 1` with an ellipsis, and the access info has `maxLines = 2` with an ellipsis. At a font scale of 2 each line holds roughly half the characters it holds at the default size. The name is what tells one room from another, so a user who needs large text is left with cards that are hard to tell apart.

The simplest remedy would be to raise or remove the line limits. I decide against it as the main answer, because a narrow card with large text then becomes a tall column of one-word lines, and long words still break badly. Widening the card in step with the text keeps about the same number of characters on each line as at the default size, which preserves the layout the card already has.

Growth needs a bound, though. The cards sit in a row, as the comment about the gap before the next card says, and a card as wide as the window would hide the fact that there is anything after it. I cap the width at 0.75 of the window width, so that part of the following card normally stays in view. The window width comes from `LocalConfiguration.current.screenWidthDp`, which also reflects split-screen use, and the font scale comes from `LocalDensity.current.fontScale`.

Once the cap is reached, widening can no longer compensate for the text, and only then do the line limits need to give. I allow one extra line for the name and one for the access info in that case. Tying this to the cap is better than choosing a font scale threshold, because the same font scale may fit comfortably in a wide window and not in a narrow one. The condition is simply that the wanted width exceeds the limit.

Take the 100dp thumbnail height that the existing comments use, with a font scale of 1.5 and a 360dp wide window. Today the card is 150dp wide and the image is 100dp tall, whatever the font scale. With the new calculation the wanted width is 225dp and the limit is 270dp, so the card becomes 225dp wide and the image 150dp tall. The name stays at one line and the access info at two, since the width has fully kept pace.

At a font scale of 2 in the same window, the present code still gives 150dp. The new calculation wants 300dp, is held to 270dp, and therefore allows two lines for the name and three for the access info. The card is a little narrower than the text would like, and the extra line absorbs the difference.

There are two lower bounds to respect. A font scale below 1 must not shrink the card, because the image would shrink with it and users with small text would get a different home screen for no benefit, so the scale is raised to at least 1. In a very narrow window the 0.75 share can fall below the default width: a 180dp window gives 135dp against a default of 150dp. The limit is then lifted to the default width, so the card is never narrower than it is now.

The image has to follow the card. At present it has a fixed `height(thumbnailHeight)` plus `aspectRatio(1.5f)`, and it matches the card width only because both sides multiply the same dimension by the same literal. If only the card width changed, the image would stay 150dp wide inside a 225dp card. I switch it to `fillMaxWidth()` and let the aspect ratio produce the height. At the default font scale that still comes to 150dp by 100dp in the example, apart from pixel rounding. The `height` import then has no use left in the modifier chain and goes away.

The ratio itself becomes a named constant, since it is now used both for the default card width and for the image, and those two must agree. The comments that state the old sizing also need rewriting: the header calls the card fixed in width, the comment above the `Column` gives a single width, the one above the image explains the fixed height, and the one above the access info promises two lines.

I keep the arithmetic in a plain function that takes the thumbnail height, the font scale and the window width and returns the width together with both line limits. It needs no composition, so its bounds can be checked in an ordinary unit test. Making it `internal` rather than private is what allows that test, without offering it outside the module. The composable just reads the three inputs and applies the result, and it gains no parameter, so callers keep calling `HomeRoomThumbnail` as they do now.

One consequence to accept is that cards in a row can differ in height by a further line when the cap applies, since a short name still takes one line while a long one takes two. The access info can already differ between one and two lines, so this is not a new kind of unevenness. Reserving two lines for every name would leave a blank line under most short ones, which I consider worse. A taller card also assumes that the surrounding row sizes itself to its content. That is probably so, but it still has to be checked on the home screen.

Recent Android versions scale large sp sizes less than small ones, so the reported font scale can overstate the growth of the bigger text. The card is then slightly wider than strictly necessary, which costs nothing in readability. Chasing the exact scaling of each text size would complicate the calculation for little gain.

A test should pin down the values at which the behaviour turns. With a 100dp thumbnail height and a 360dp window, scales of 0.85 and 1 should both give 150dp with limits of one and two lines. A scale of 1.5 should give 225dp with those same limits, and a scale of 2 should give 270dp with limits of two and three. A 180dp window at scale 1 should give 150dp without extra lines, while the same window at scale 1.5 should stay at 150dp and grant them. On a device, it is worth looking at the card with the largest font setting to confirm that the image still spans it.

@@ -1,8 +1,9 @@
 /*
- * Renders one room as a tappable card of fixed width, stacking a rounded image, the space name, a
- * price line and access info in a Column. The card width and the image size both come from the
- * home_thumbnail_height dimension, so the image spans the card. A tap passes the room and
- * fromEventProperty to RoomDetailActivity.showRoomDetail to open its detail screen.
+ * Renders one room as a tappable card, stacking a rounded image, the space name, a price line and
+ * access info in a Column. The card width starts from the home_thumbnail_height dimension and grows
+ * with the system font size, up to a share of the window width. The image always spans the card.
+ * A tap passes the room and fromEventProperty to RoomDetailActivity.showRoomDetail to open its
+ * detail screen.
  */
 package com.talronia.view.compose.home.component
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.SpanStyle
@@ -29,6 +31,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talronia.R
 import com.talronia.api.model.Room
@@ -36,6 +40,41 @@
 import com.talronia.model.FromEventProperty
 import com.talronia.view.compose.common.CommonAsyncImage
 import com.talronia.view.compose.room_detail.RoomDetailActivity
+
+// Width of the image divided by its height.
+private const val THUMBNAIL_ASPECT_RATIO = 1.5f
+
+// The largest share of the window width one card may take, so that part of the next card in a row
+// stays in view.
+private const val MAX_WINDOW_WIDTH_FRACTION = 0.75f
+
+// Width and line limits of a room card for one combination of font size and window width.
+internal data class RoomCardLayout(
+    val width: Dp,
+    val nameMaxLines: Int,
+    val accessInfoMaxLines: Int,
+)
+
+// Widens the card in step with the font scale, so a line holds about as much text as it does at the
+// default font size. Once the window limits the width, the texts get one more line each instead.
+internal fun roomCardLayout(
+    thumbnailHeight: Dp,
+    fontScale: Float,
+    windowWidth: Dp,
+): RoomCardLayout {
+    val defaultWidth = thumbnailHeight * THUMBNAIL_ASPECT_RATIO
+    // Text smaller than the default keeps the default width, so the image never shrinks with it.
+    val wantedWidth = defaultWidth * fontScale.coerceAtLeast(1f)
+    // In a very narrow window the share can fall below the default width, which then wins.
+    val widthLimit = (windowWidth * MAX_WINDOW_WIDTH_FRACTION).coerceAtLeast(defaultWidth)
+    val extraLines = if (wantedWidth > widthLimit) 1 else 0
+
+    return RoomCardLayout(
+        width = wantedWidth.coerceAtMost(widthLimit),
+        nameMaxLines = 1 + extraLines,
+        accessInfoMaxLines = 2 + extraLines,
+    )
+}
 
 @Composable
 fun HomeRoomThumbnail(
@@ -45,15 +84,20 @@
     // Read here during composition because the click lambda runs later, outside composition, and
     // still needs a context to open the detail screen.
     val context = LocalContext.current
-    val thumbnailHeight = dimensionResource(R.dimen.home_thumbnail_height)
+    val cardLayout = roomCardLayout(
+        thumbnailHeight = dimensionResource(R.dimen.home_thumbnail_height),
+        fontScale = LocalDensity.current.fontScale,
+        windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+    )
     val spacingSmall = dimensionResource(R.dimen.spacing_small)
 
-    // The card is 1.5 times the thumbnail height wide, so a 100dp height gives a 150dp card, and
-    // the end padding leaves a spacingSmall gap before the next card in a row.
+    // A 100dp thumbnail height gives a 150dp card at the default font size and, if the window is
+    // wide enough, a 225dp card at font scale 1.5. The end padding leaves a spacingSmall gap before
+    // the next card in a row.
     Column(
         modifier = Modifier
             .padding(end = spacingSmall)
-            .width(thumbnailHeight * 1.5f)
+            .width(cardLayout.width)
             .clickableWithRippleWhenEnabled {
                 RoomDetailActivity.showRoomDetail(
                     context, room, fromEventProperty = fromEventProperty
@@ -62,17 +106,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With the height fixed and aspectRatio(1.5f), the image width works out equal to the card
-        // width: 100dp tall by 150dp wide in the same example.
+        // The image fills the card width and takes its height from the aspect ratio, so it grows
+        // together with the card: 150dp wide by 100dp tall at the default font size in the example.
         CommonAsyncImage(
             room.imageUrl(), modifier = Modifier
-                .height(thumbnailHeight)
+                .fillMaxWidth()
                 .clip(
                     RoundedCornerShape(
                         spacingSmall,
                     ),
                 )
-                .aspectRatio(1.5f)
+                .aspectRatio(THUMBNAIL_ASPECT_RATIO)
         )
         // A room without a space shows an empty string here instead of a name.
         Text(
@@ -84,7 +128,7 @@
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = cardLayout.nameMaxLines,
         )
         // The price is built from two spans: the amount in large medium-weight text, then a
         // smaller "/unit" suffix.
@@ -112,7 +156,8 @@
                 }
             },
         )
-        // Access info is shown in gray and may take two lines before it is cut with an ellipsis.
+        // Access info is shown in gray and may take two lines, or three when the window limits the
+        // card width, before it is cut with an ellipsis.
         Text(
             text = room.accessInfo(),
             modifier = Modifier.wrapContentSize(align = Alignment.TopCenter),
@@ -121,7 +166,7 @@
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = cardLayout.accessInfoMaxLines,
         )
     }
 }
